The screen builds its two sideways-scrolling background lists with the same half-dozen setup steps written out twice: minimum width, horizontal layout manager, item animator and adapter. Any adjustment to how the lists behave has to be made in both places and can drift. Both lists should be configured one shared way, with exactly the behaviour they have today.

In onCreate, the gradient list and the photo list each get the same treatment, one after the other. The list is given the display width as its minimum width. A new LinearLayoutManager with HORIZONTAL orientation and no reversal is created and set. A DefaultItemAnimator is set. Finally the list's own adapter is attached. The only things that differ are which RecyclerView is used and which adapter it receives. The width is computed once from DisplayMetrics and reused for both lists. Because the sequence is copied, a change to one list's layout or animator can easily be left out of the other, and the two lists are meant to look and behave the same.

I want one private method that takes the RecyclerView, its adapter and the minimum width, and performs those four steps in the existing order. onCreate then calls it once per list. I considered merging HorizontalScrollAdapter and HorizontalScrollPhotosAdapter as well, since they share the item layout and click handling. They differ in how they load images, though: one sets the drawable directly and the other goes through Glide with centerCrop. Both are public inner classes held in package-private fields that other code may probably reference. Folding them together would be a larger and riskier change, so I leave the adapters alone and only remove the duplicated list wiring.

The helper's adapter parameter is typed as RecyclerView.Adapter<?> so that both adapter classes fit without casts. Each call still creates its own LinearLayoutManager, because a layout manager cannot be shared between two RecyclerViews. That matches today, where mLayoutManager and mLayoutManagerPhotos are separate instances. Those two local variables go away, since nothing else in onCreate reads them. The order of steps inside onCreate stays the same. The gradient list is fully set up, including its adapter, before the photo adapter is created and the photo list is looked up. The top-bar click listener is still attached last. The comment about the width becoming the minimum width stays where the width is computed and remains accurate. The comment about the horizontal, non-reversed layout moves onto the helper, where that behaviour now lives.

As an example, take a display whose widthPixels is 1080. Today, recyclerView.setMinimumWidth(1080) runs, then its horizontal layout manager, animator and HorizontalScrollAdapter are set, and then the same steps run for recyclerViewPhotos with HorizontalScrollPhotosAdapter. Afterwards the same calls happen with the same values, only routed through the helper. The gradient list still shows four rows starting with popup_bg at position 0, and the photo list still shows its single bg_kid row, each at least 1080 pixels wide.

A test of this screen should check that, once it has started, both RecyclerViews have a LinearLayoutManager with horizontal orientation and reverseLayout false. Each should hold its own adapter instance, and each should report a minimum width equal to the display's widthPixels. That pins down that the shared setup still treats both lists identically.

@@ -75,23 +75,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         Log.v("width", "" + width);
-        recyclerView.setMinimumWidth(width);
-
-        // A horizontal, non-reversed layout makes each list scroll sideways with item 0 at the
-        // start.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(horizontalScrollAdapter);
+        setupHorizontalList(recyclerView, horizontalScrollAdapter, width);
 
         horizontalScrollPhotosAdapter = new HorizontalScrollPhotosAdapter();
         recyclerViewPhotos = (RecyclerView) findViewById(R.id.recycler_view_photos);
-        recyclerViewPhotos.setMinimumWidth(width);
-
-        RecyclerView.LayoutManager mLayoutManagerPhotos = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewPhotos.setLayoutManager(mLayoutManagerPhotos);
-        recyclerViewPhotos.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewPhotos.setAdapter(horizontalScrollPhotosAdapter);
+        setupHorizontalList(recyclerViewPhotos, horizontalScrollPhotosAdapter, width);
 
         ll_topBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +87,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives a list the display width as its minimum width and a horizontal, non-reversed layout,
+     * so it scrolls sideways with item 0 at the start, then attaches its adapter. Each call makes
+     * its own layout manager, since a RecyclerView cannot share one.
+     */
+    private void setupHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter, int minWidth) {
+        list.setMinimumWidth(minWidth);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
     }
 
     /**
